Per-call options in Hgrid leak into later components. Passing an anchor to add or addLabel, or adding a button with addButton, permanently changes the anchor or fill of the current item. Everything added afterwards with the same item silently inherits it until the next newItem. A common form row shows the problem: a label added with addLabel is anchored east, and the text field added next to it with a plain add ends up anchored east too. An anchor or fill given for one component should apply to that component only. Later adds should fall back to the item's own settings.

Hgrid keeps one shared GridBagConstraints in the static field c. newItem replaces it, and the setters and add methods write into it. The six-argument add stores the anchor argument in c.anchor and then calls the five-argument add. That add sets the grid cell, hands c to setConstraints and adds the component. The anchor is never put back, and the comment above the assignment says so: it carries over to later adds until the next newItem. addLabel with an anchor does the same with c.anchor. addButton sets c.fill to HORI and says in its comment that this stays in force for later components.

The effect on callers is that a per-call argument quietly turns into an item-wide setting. Take newItem(), then addLabel(0, 0, "Name"), then add(1, 0, field). The two-argument addLabel passes Hgrid.E, so c.anchor becomes E. The plain add that follows places the field with anchor E as well, although the caller never asked for that. A fresh GridBagConstraints would have used CENTER. The same happens with addButton followed by a plain add: the second component is stretched horizontally because c.fill is still HORIZONTAL. Calling setAnchor or newItem(int anchor) is worse, because the item-level choice is overwritten by the first add that names its own anchor. Every component after that uses the per-call value instead of the one from setAnchor.

The intended model is already visible in the methods. newItem, newItem(int anchor), setAnchor and setGrow describe the item. The trailing anchor of add and addLabel, and the fixed HORIZONTAL fill of addButton, read as options for the one component being added. The leak makes the result of a plain add depend on which convenience method happened to run before it. The component's position in the grid does not change that.

The fix is straightforward because setConstraints stores a copy. The five-argument add already relies on this, since its comment notes that changing c afterwards does not affect the added component. So the six-argument add can remember c.anchor, set the requested anchor, run the five-argument add, and then restore the remembered value. The component keeps the anchor it was registered with, and c is back to the item's own anchor. I put the restore in a finally block so the shared state is also put back if p.add throws, for instance on an illegal component. The null-component branch returns early without adding anything, and the finally block covers that path too.

addLabel with an anchor no longer needs its own assignment. It can delegate to the six-argument add with width and height 1 and get exactly the same scoping, so the two methods cannot drift apart again. The two-argument addLabel passes Hgrid.E through that path unchanged. addButton gets the same treatment for the fill. I build the button and attach its listeners first. Then I remember c.fill, set HORI, and do the add inside try with the old fill restored in finally. The fill is then touched only around the actual add, and a failure while constructing the button cannot leave c half changed. The four-argument add already delegates to the six-argument one and needs nothing beyond that.

I considered the other approach the code suggests: a fresh copy of c for each call, cloning the constraints and changing the clone. That would split the grid cell as well. Today the cell set by add stays on c, and the null-component comment describes that deliberately. I want to change only the anchor and fill leak, not what add does to gridx, gridy, gridwidth and gridheight, so save and restore of the single field is the narrower change. It also keeps every line that writes the grid cell to c in one place, the five-argument add.

The scoping does not change the results for the existing callers. The display panel code sets the anchor explicitly on each addLabel and add call inside its loop and again after its newItem. The dialog passes 17 to one add and 10 to the next, with newItem in between. The segment and calculator code never pass an anchor. Each of these components is registered with the same constraints as today. Only code that relies on a plain add inheriting an earlier per-call anchor or fill behaves differently, which is the point of the change. Insets, weights, padding and grid cells behave exactly as before, because the restored field is only anchor or fill.

For a concrete before and after, take newItem(1.0, 1.0, Hgrid.NONE, Hgrid.W), then add(0, 0, a, Hgrid.E), then add(1, 0, b). Under the present lines, b is registered with anchor E and c.anchor stays E afterwards. Under the new lines, a gets E and b gets W, the anchor set by the item. Likewise newItem(), addButton(0, 0, "OK", al), add(1, 0, t) currently gives t the fill HORIZONTAL. After the change t has NONE, the default fill of a fresh item, while the button still fills horizontally.

The header comment promises that state carries over only in the documented cases, so it gets a sentence saying that per-call anchors and the button fill apply to one component. The comments in add, addLabel and addButton that describe the old carry-over become false and have to say the opposite. I also note on setAnchor that it sets the item's anchor, the one per-call anchors fall back to.

A test should create a Panel, call newLayout and newItem with a known anchor, then add two components: the first with an explicit anchor, the second plain. It should read back getConstraints for both from the layout. The first must carry the explicit anchor and the second the item anchor. The same check applies to addButton followed by a plain add, comparing fill. A third case should check that add with a null component leaves c.anchor as it was.

@@ -3,7 +3,9 @@
  * fresh layout, and each newItem starts a new constraints object. The setters and add methods then
  * fill in that object and attach components. State lives in static fields, so only one layout can
  * be built at a time, and newItem must precede any setter or add. Insets set with setInsets carry
- * over to each later item until clearInsets or newLayout.
+ * over to each later item until clearInsets or newLayout. An anchor passed to add or addLabel, and
+ * the horizontal fill that addButton uses, apply to that one component only; later adds fall back
+ * to the anchor and fill of the current item.
  */
 package hydro.awt;
 
@@ -106,6 +108,8 @@
     }
 
     public static void setAnchor(int anchor) {
+        // Sets the item's anchor, which every add without its own anchor uses and which an add with
+        // an explicit anchor leaves in place.
         c.anchor = anchor;
     }
 
@@ -113,10 +117,16 @@
     public static Component add (int col, int row, Component component,
                           int w, int h, int anchor)
     {
-        // The anchor stays on the shared constraints and carries over to later adds until the next
-        // newItem.
+        // The anchor applies to this component only. setConstraints has stored its copy before the
+        // item's own anchor is put back, so later adds on the same item see the anchor from
+        // newItem or setAnchor again.
+        int itemAnchor = c.anchor;
         c.anchor = anchor;
-        return add (col, row, component, w, h);
+        try {
+            return add (col, row, component, w, h);
+        } finally {
+            c.anchor = itemAnchor;
+        }
     }
 
 
@@ -149,9 +159,8 @@
 
     /** Eine Anzeige wird hinzugefuegt */
     public static Label addLabel (int col, int row, String text, int anchor) {
-        c.anchor = anchor;
-        // The label takes one cell, and its anchor persists on c as in the six-argument add.
-        return (Label) add (col,row,new Label(text),1,1);
+        // The label takes one cell, and its anchor applies to it alone, as in the six-argument add.
+        return (Label) add (col,row,new Label(text),1,1,anchor);
     }
 
     /** Eine rechstbuendige Anzeige wird hinzugefuegt */
@@ -172,11 +181,17 @@
      */
     public static Button addButton (int col, int row,
                                     String aktion, KeyListener kl, ActionListener al) {
-        // HORIZONTAL fill remains set for later components until newItem is called.
-        c.fill = Hgrid.HORI;
         Button button = new Button(aktion);
         if (al != null) button.addActionListener(al);
         if (kl != null) button.addKeyListener(kl);
-        return (Button) add (col,row,button,1,1);
+        // HORIZONTAL fill applies to this button only; the item's own fill is put back afterwards,
+        // so later components on the same item keep the fill from newItem or setGrow.
+        int itemFill = c.fill;
+        c.fill = Hgrid.HORI;
+        try {
+            return (Button) add (col,row,button,1,1);
+        } finally {
+            c.fill = itemFill;
+        }
     }
 }
